GeneratedSerialDescriptor finds an element only by its current name. Once a property is renamed, data written under the former name no longer matches any element. Let whoever builds a descriptor optionally supply former names for its elements. Looking up such a name should give the element's index, and it should count among the descriptor's serial names. Callers should also be able to list an element's alternative names. Descriptors whose alternatives differ must not be equal. An alternative that clashes with an element name, or points to no element, should be rejected at construction. Descriptors built without alternatives must behave as today.

Today getElementIndex has one source of truth, the indices map, which is built from elementNames alone. Any name that is not a key there falls through to CompositeDecoder.UNKNOWN_NAME. That is right for a name that really is foreign, but it also covers a name the element used to have. The constructor offers nowhere to state that an element is known under a second name, so the descriptor cannot tell the two cases apart.

A concrete case is a descriptor with the elements x and y, where x was once called posX. Under the present lines, getElementIndex("x") gives 0, getElementIndex("y") gives 1, and getElementIndex("posX") gives UNKNOWN_NAME. A decoder then probably either skips the value or fails, depending on its configuration. With elementAliases set to a map from "posX" to "x", getElementIndex("posX") gives 0, while "x" and "y" still give 0 and 1, and a name such as "z" still gives UNKNOWN_NAME.

I take the aliases as a last constructor parameter that defaults to an empty map, so calls that pass only the existing arguments still compile and get the same results. Reading them from DescriptorBuilder would be the other natural route, since the names and descriptors come from there. However, that means changing a class other code probably fills in, for something only this descriptor needs. The map goes from alias to element name, not to an index, because an index silently shifts when someone reorders elements. The Map type also guarantees that one alias cannot point to two elements.

I keep the aliases in their own map, aliasIndices, instead of merging them into indices. Merging would make the lookup a single map access, but it would blur which entries are real names, and equality and the listing of aliases both need that distinction. The lookup tries indices first and aliasIndices second, so a current name costs what it does now. Only names that miss pay for a second map access. getElementName keeps reading elementNames, so whoever asks for the name of index 0 still gets "x" and not the old name.

Two kinds of bad input need an answer. An alias that equals an existing element name could never take effect, because indices wins, so accepting it would hide a mistake. An alias whose target is not an element has no index to store. Both are programming errors in the code that builds the descriptor, so I reject them at construction with an IllegalArgumentException that names the alias and the serialName. For the elements x and y, mapping "y" to "x" fails for the first reason and mapping "posX" to "w" fails for the second. With duplicate element names, indices keeps the later index, and an alias for such a name resolves to that same later index, which is consistent with looking up the name itself.

serialNames has to follow. At present it is the set of builderAction.names, which means it contains every name that getElementIndex resolves. If aliases stayed out, that would stop being true, and code that checks incoming keys against the set would probably reject "posX" before ever asking for its index. So for the example the set becomes x, y and posX, and with no aliases it holds exactly what it holds now.

Equality needs care too. Two descriptors that agree on serialName and on their elements but carry different aliases answer getElementIndex differently, so treating them as interchangeable would be wrong, for instance when a descriptor serves as a cache key. I compare aliasIndices in equals. Map equality ignores insertion order, which is what I want here, and two empty maps are equal, so descriptors without aliases compare as before. I leave the hash alone: descriptors that differ only in aliases may share a hash, which the contract allows.

Listing the aliases of one element fits the existing index-based accessors, so getElementAliases reads an array parallel to the others. For the example, index 0 gives a list with "posX" and index 1 gives an empty list. Building that array scans the aliases once per element at construction, which is acceptable because both counts are normally small. Since it is an array, an index out of range fails just as it does in getElementName.

Tests should pin down the x, y and posX case for the index, the serialNames set and the alias lists, and check that an unknown name still gives UNKNOWN_NAME. They should also cover both rejections, inequality when only the aliases differ, and equality when the same aliases are given in a different order. A last test should build a descriptor without the new argument and confirm that its serialNames and lookups are those of the plain element names.

@@ -1,9 +1,10 @@
 /*
  * Describes a serializable class with elements stored position by position. The builder's names,
  * descriptors, annotations and optional flags are copied into parallel arrays, plus a
- * name-to-index map. Lookups by index read those arrays directly, and lookups by name use the map.
- * Equality compares names, type parameters and each element descriptor's name and kind, and the
- * hash is computed once, lazily.
+ * name-to-index map. Lookups by index read those arrays directly, and lookups by name use the map,
+ * then the optional aliases under which an element can also be found.
+ * Equality compares names, aliases, type parameters and each element descriptor's name and kind,
+ * and the hash is computed once, lazily.
  */
 package serial.descriptor
 
@@ -19,7 +20,12 @@
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builderAction: DescriptorBuilder
+    builderAction: DescriptorBuilder,
+    /**
+     * Alternative names, such as those used before a rename, mapped to the current element name.
+     * They are only used to find elements; getElementName never returns them.
+     */
+    elementAliases: Map<String, String> = emptyMap()
 ) : SerialDescriptor, CachedNames {
 
     /**
@@ -29,9 +35,11 @@
     override val annotations: List<Annotation> = builderAction.annotations
 
     /**
-     * Duplicate element names collapse to one entry here.
+     * Duplicate element names collapse to one entry here. Aliases are included, so the set holds
+     * every name that getElementIndex resolves.
      */
-    override val serialNames: Set<String> = builderAction.names.toHashSet()
+    override val serialNames: Set<String> =
+        builderAction.names.toHashSet().apply { addAll(elementAliases.keys) }
     private val elementNames: Array<String> = builderAction.names.toTypedArray()
     private val elementDescriptors: Array<SerialDescriptor> = builderAction.descriptors.compactArray()
     private val elementAnnotations: Array<List<Annotation>> = builderAction.elementAnnotations.toTypedArray()
@@ -40,6 +48,20 @@
      * With duplicate names, toMap keeps the later index.
      */
     private val indices: Map<String, Int> = elementNames.mapIndexed { i, name -> name to i }.toMap()
+    /**
+     * Maps each alias to the index of its element. An alias must refer to an existing element and
+     * must not itself be an element name.
+     */
+    private val aliasIndices: Map<String, Int> = elementAliases.mapValues { (alias, name) ->
+        require(alias !in indices) { "Alias '$alias' in $serialName is already an element name" }
+        requireNotNull(indices[name]) { "Alias '$alias' in $serialName refers to unknown element '$name'" }
+    }
+    /**
+     * Parallel to elementNames; elements without aliases have an empty list.
+     */
+    private val elementAliasNames: Array<List<String>> = Array(elementNames.size) { index ->
+        aliasIndices.filterValues { it == index }.keys.toList()
+    }
     private val typeParameterDescriptors = typeParameters.compactArray()
     /**
      * Computed on the first hashCode call and reused afterwards.
@@ -49,11 +71,13 @@
     override val isNullable: Boolean get() = false
     override val isInline: Boolean get() = false
 
-    // Equal when names, type parameters and every element's name and kind match
+    // Equal when names, aliases, type parameters and every element's name and kind match
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GeneratedSerialDescriptor) return false
         if (serialName != other.serialName) return false
+        // Different aliases make getElementIndex answer differently
+        if (aliasIndices != other.aliasIndices) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         // Shallow comparison: an element's descriptor is matched only by its own serialName and
@@ -67,9 +91,15 @@
 
     override fun hashCode(): Int = _hashCode
     /**
-     * Unknown names yield CompositeDecoder.UNKNOWN_NAME instead of throwing.
+     * Element names are tried first, then aliases. Names that are neither yield
+     * CompositeDecoder.UNKNOWN_NAME instead of throwing.
      */
-    override fun getElementIndex(name: String): Int = indices[name] ?: CompositeDecoder.UNKNOWN_NAME
+    override fun getElementIndex(name: String): Int =
+        indices[name] ?: aliasIndices[name] ?: CompositeDecoder.UNKNOWN_NAME
+    /**
+     * Alternative names of the element at the given index; empty when it has none.
+     */
+    fun getElementAliases(index: Int): List<String> = elementAliasNames[index]
     override fun getElementName(index: Int): String = elementNames[index]
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
